The shape editor only lets the user move the shape with one finger and pinch to resize it. Two problems follow. The shape cannot be turned, so a tilted photo cannot be matched. A pinch can also shrink the shape to almost nothing or blow it up far past the picture, and it is then hard to get back. Make a two-finger gesture turn the shape as well as resize it. Keep the size within sensible limits of the size it first fits at. A turned shape must show the photo only inside its own outline, and the frame must turn with it.

Today the view keeps one `shapeMatrix` that places the mask and the frame. `onTouchEvent` records the first pointer, or the midpoint of the first two, together with the span between them. On `ACTION_MOVE` it translates by how far that point moved and scales by `span / lastSpan` around it. The matrix therefore only ever holds a translation and a uniform scale, and nothing limits the scale. Repeated pinches multiply it freely. The shape can end up a few pixels wide, where a further pinch has almost nothing to grab. It can also end up many times the view's size, where the whole view is photo inside the mask's bounds.

The missing rotation is the bigger gap for a frame app, and adding it means touching more than the gesture. `onDraw` limits the photo to the shape's area with `canvas.clipRect` of `shapeRect`, which is the mask's rectangle mapped through `shapeMatrix`. That clip is essential. The `DST_IN` mask only affects the pixels it is drawn over, so any photo outside the mask bitmap would stay visible inside the layer. Once the matrix contains a rotation, `mapRect` returns the axis-aligned bounding box of the turned rectangle. The four corner triangles between the turned mask and that box would then show raw photo. The clip has to become the turned rectangle itself. I will build a `Path` from the mask's rectangle, transform it by `shapeMatrix`, and clip with `clipPath`. That needs the `android.graphics.Path` import. The path is kept as a field and reset each draw, like `viewRect`, so no object is created per frame for it.

The frame needs nothing new. It is already drawn after `canvas.concat(this.shapeMatrix)` into the mask's own rectangle, so it follows any rotation the matrix holds. I will only extend its comment to say so. The class comment, which says two fingers scale the shape, will say that they scale and turn it within limits.

For the angle I take the direction of the line from pointer 0 to pointer 1 with `Math.atan2`, in degrees, computed next to the span. I keep it in a new `lastAngle` field that is updated exactly where `lastSpan` is. On a move with two fingers I apply `postRotate` by the change in angle around the same midpoint used for scaling. Rotation sits under the existing `lastSpan > 0` guard. That guard already protects the case where the pointer pair has just changed. `ACTION_POINTER_UP` sets `span` to 0, so the first move afterwards skips scaling, and it will now skip turning too. A stale angle from a different pair of fingers is never used. On `ACTION_POINTER_DOWN` nothing special happens, but the shared bookkeeping at the end stores the new pair's span and angle. The first move then has a correct baseline.

`atan2` jumps from 180 to -180, so the raw difference must be wrapped into the range above -180 and up to 180. Otherwise a small turn across that line would spin the shape almost a full circle. Suppose the last angle was 170 and the new one is -170. The raw difference is -340, which wraps to +20. That is the 20 degrees the fingers really turned. A small static helper does the wrapping.

Here is a plain example. Two fingers go from (0, 0) and (100, 0) to (0, 0) and (0, 100). Today the span stays 100, so the factor is 1, and the shape only slides by the midpoint's move from (50, 0) to (0, 50). Under the new lines the angle goes from 0 to 90. The shape also turns 90 degrees about (0, 50) after that slide.

For the size limits, I need the matrix's current scale even after rotation. With scale s and angle a, `MSCALE_X` is s·cos a and `MSKEW_Y` is s·sin a, so their hypotenuse is s. A helper reads the values into a reused `float[9]` and returns that. The limits are relative, not absolute pixels, because the fitted scale depends on the mask's size and the view's size. When `onDraw` fits the shape with `setRectToRect`, I record that scale as `fitScale`. The pinch factor is then bounded so the resulting scale stays between `MIN_SCALE` and `MAX_SCALE` times `fitScale`, with 0.25 and 4 as the constants. Bounding the factor instead of correcting the matrix afterwards keeps the scale's pivot at the fingers' midpoint. The shape does not jump when it reaches a limit. It simply stops growing or shrinking while translation and rotation still follow the fingers.

A second example shows the limit. A 100-pixel mask fitted into a 200-pixel view gives `fitScale` 2, so the limits are 0.5 and 8. If the current scale is 7.5 and the fingers spread by a factor of 1.2, today the scale becomes 9. With the bound the wanted 9 is cut to 8. The factor applied is 8 / 7.5, about 1.067, and further spreading applies a factor of exactly 1.

There are a few edge cases. Before the first draw, `fitShape` is true, the matrix is still identity and `fitScale` starts at 1. A touch in that window is bounded against scale 1, but the next draw refits anyway and resets both. After `setShape` with a new mask, the same refit on the next draw resets the rotation along with the scale. That matches today's behaviour of recentring a new shape. If the current scale were ever 0 or `fitScale` 0, the helper passes the factor through unchanged instead of dividing by zero.

I considered rotating in `onDraw` from a separately stored angle instead of folding it into `shapeMatrix`. That would mean keeping translation, scale and angle as separate state and rebuilding the matrix every frame, and the pivot math for pinching around the midpoint gets awkward. Putting everything into the one matrix keeps the existing `postTranslate` and `postScale` style. It also lets the frame and the mask follow for free.

Nothing callers use changes. `setup`, `setShape` and `getResultBitmap` keep their signatures. `getResultBitmap` draws through `onDraw`, so the saved picture shows a turned shape exactly as on screen. For an unturned shape the path clip covers the same rectangle as the old `clipRect`. The existing result check in the view test should still hold.

A test should turn the shape, for instance by feeding two-pointer move events whose angle changes by 45 degrees. It should then check that a pixel inside the bounding box but outside the turned square shows the grey background and not the photo. Another test should pinch outwards many times and check that the drawn shape's extent stops at four times its fitted size. A third should turn across the ±180 line and check that the shape turns by the small angle only.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -14,23 +15,31 @@
 /**
  * A photo shown through a shape: the background copy (drawn with the given paint, e.g. grey) fills
  * the view, the photo shows only where the shape's mask is opaque, and the shape's frame is drawn
- * over it. One finger moves the shape, two fingers scale it.
+ * over it. One finger moves the shape, two fingers scale and turn it; the scale stays between
+ * MIN_SCALE and MAX_SCALE times the size the shape is fitted at.
  */
 public class ShapeView extends View {
 
+    private static final float MIN_SCALE = 0.25f;
+    private static final float MAX_SCALE = 4f;
     private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Matrix shapeMatrix = new Matrix();
     private final RectF viewRect = new RectF();
+    private final Path shapePath = new Path();
+    private final float[] matrixValues = new float[9];
     private Bitmap photo;
     private Bitmap mask;
     private Bitmap frame;
     private Bitmap background;
     private Paint backgroundPaint;
     private boolean fitShape;
+    // the shape's scale when fitted, the base of the scale limits
+    private float fitScale = 1;
     private float lastX;
     private float lastY;
     private float lastSpan;
+    private float lastAngle;
 
     public ShapeView(Context context) {
         super(context);
@@ -90,20 +99,23 @@
         if (this.fitShape) {
             // the shape fits the view, centred
             this.shapeMatrix.setRectToRect(new RectF(0, 0, this.mask.getWidth(), this.mask.getHeight()), this.viewRect, Matrix.ScaleToFit.CENTER);
+            this.fitScale = currentScale();
             this.fitShape = false;
         }
         if (this.background != null)
             canvas.drawBitmap(this.background, null, this.viewRect, this.backgroundPaint != null ? this.backgroundPaint : this.bitmapPaint);
         int layer = canvas.saveLayer(this.viewRect, null);
-        // the photo shows only inside the shape's area (the mask cuts it within that area only)
-        RectF shapeRect = new RectF(0, 0, this.mask.getWidth(), this.mask.getHeight());
-        this.shapeMatrix.mapRect(shapeRect);
-        canvas.clipRect(shapeRect);
+        // the photo shows only inside the shape's area (the mask cuts it within that area only);
+        // the area is a path, not a bounding rect, so that it follows the shape when turned
+        this.shapePath.reset();
+        this.shapePath.addRect(0, 0, this.mask.getWidth(), this.mask.getHeight(), Path.Direction.CW);
+        this.shapePath.transform(this.shapeMatrix);
+        canvas.clipPath(this.shapePath);
         canvas.drawBitmap(this.photo, null, this.viewRect, this.bitmapPaint);
         canvas.drawBitmap(this.mask, this.shapeMatrix, this.maskPaint);
         canvas.restoreToCount(layer);
         if (this.frame != null) {
-            // the frame is stretched over the mask's area
+            // the frame is stretched over the mask's area, and moved, scaled and turned with it
             canvas.save();
             canvas.concat(this.shapeMatrix);
             canvas.drawBitmap(this.frame, null, new RectF(0, 0, this.mask.getWidth(), this.mask.getHeight()), this.bitmapPaint);
@@ -117,16 +129,21 @@
         float x = event.getX(0);
         float y = event.getY(0);
         float span = 0;
+        float angle = 0;
         if (count > 1) {
             x = (x + event.getX(1)) / 2;
             y = (y + event.getY(1)) / 2;
             span = (float) Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
+            angle = (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 this.shapeMatrix.postTranslate(x - this.lastX, y - this.lastY);
-                if (count > 1 && this.lastSpan > 0)
-                    this.shapeMatrix.postScale(span / this.lastSpan, span / this.lastSpan, x, y);
+                if (count > 1 && this.lastSpan > 0) {
+                    float factor = boundedFactor(span / this.lastSpan);
+                    this.shapeMatrix.postScale(factor, factor, x, y);
+                    this.shapeMatrix.postRotate(angleDelta(angle, this.lastAngle), x, y);
+                }
                 invalidate();
                 break;
             case MotionEvent.ACTION_POINTER_UP:
@@ -135,11 +152,45 @@
                 x = event.getX(index);
                 y = event.getY(index);
                 span = 0;
+                angle = 0;
                 break;
         }
         this.lastX = x;
         this.lastY = y;
         this.lastSpan = span;
+        this.lastAngle = angle;
         return true;
     }
+
+    /**
+     * The pinch factor, reduced so that the shape stays between MIN_SCALE and MAX_SCALE times its
+     * fitted scale.
+     */
+    private float boundedFactor(float factor) {
+        float scale = currentScale();
+        if (scale <= 0 || this.fitScale <= 0)
+            return factor;
+        float bounded = Math.max(this.fitScale * MIN_SCALE, Math.min(this.fitScale * MAX_SCALE, scale * factor));
+        return bounded / scale;
+    }
+
+    /**
+     * The shape's scale, whatever it is turned by.
+     */
+    private float currentScale() {
+        this.shapeMatrix.getValues(this.matrixValues);
+        return (float) Math.hypot(this.matrixValues[Matrix.MSCALE_X], this.matrixValues[Matrix.MSKEW_Y]);
+    }
+
+    /**
+     * The turn from lastAngle to angle, in degrees, taking the short way round.
+     */
+    private static float angleDelta(float angle, float lastAngle) {
+        float delta = angle - lastAngle;
+        if (delta > 180)
+            delta -= 360;
+        else if (delta <= -180)
+            delta += 360;
+        return delta;
+    }
 }
